Circle-cropped bitmaps come out the wrong size and ignore their padding. The circle crop keeps the source's full width and height, so a non-square image gives a circle floating in a wider or taller canvas with transparent strips on two sides. When such a bitmap is scaled into a view, the visible circle ends up smaller than intended and off-centre. The crop also takes a padding argument but never uses it. The result should be a square bitmap as wide as the source's shorter side, holding the centred part of the image, with the circle inset by the requested padding.

The method that does the real work, turnBitmap2Circle, creates its output with the source bitmap's own width and height. It draws a circle whose radius is half the shorter side, centred on the full canvas, and then draws the whole source over it with SRC_IN. Its own comment gives the case: a 200x100 bitmap yields a 200x100 output with a radius-50 circle centred at (100, 50), and the 50-pixel strips on the left and right stay transparent. Nothing ever trims those strips, so every getCircleBitmap overload returns a bitmap that is wider or taller than the circle it holds whenever the input is not square.

The second problem is in the signature. turnBitmap2Circle takes outer_padding, but the body never reads it, so the radius is always half the shorter side. Every call in this class passes 0, so a padding has never actually been applied. The first problem comes from one cause: the circle's geometry is worked out against the source's full rectangle instead of the square the circle belongs in.

My plan is to size the output as a square whose side is the shorter of the two source dimensions. The source rectangle for drawBitmap becomes the centred square of the source, offset by half of the excess on the longer axis. The destination becomes the whole output. The circle is centred at half the side, computed as a float so odd sides are centred exactly rather than rounded down. Its radius is half the side minus outer_padding, clamped at zero so an oversized padding gives an empty transparent bitmap instead of a negative radius.

The code already suggests another route: keep the full-size output and only centre the circle properly. That changes nothing, because the circle is already centred; the strips are the problem. A second route is to crop afterwards with a second createBitmap call on the square region. That costs an extra allocation and an extra copy of pixel data, which this class otherwise tries to avoid by recycling aggressively. Choosing the src and dst rectangles gives the square crop in a single drawBitmap call.

Examples with the new lines. For a 200x100 source with padding 0, side is 100, left is 50 and top is 0. The src rect is (50, 0, 150, 100) and the dst rect is (0, 0, 100, 100), with the circle at (50, 50) and radius 50. The output is 100x100 with the circle touching all four edges. Under the present lines the same input gives 200x100 with the strips. For a 100x100 source with padding 10, the radius today is 50 because the padding is ignored; with the new lines it is 40, leaving a 10-pixel transparent ring.

Edge cases. A square source with an even side and padding 0 produces exactly the same bitmap as today: side equals both dimensions, left and top are 0, src and dst are the full rectangle, and the radius is 50 for a 100-pixel side. Even-sided square inputs, with the zero padding every internal caller passes, therefore keep today's result. A zero-width or zero-height source made createBitmap throw before and still does, since side is then 0. Recycling of the input at the end is untouched, so getCircleBitmap's extra recycle stays as harmless as it is now. The SRC_IN comment still holds.

What callers will notice is the dimension change for non-square inputs, which is the point. The floating-window list adapter crops the default cover through the resource-and-width overload; that image is probably square, so its result probably stays the same, but this still has to be checked. Any view that laid out a circle bitmap by its old rectangular size now gets a smaller square one. The old comments that describe the full-size output and the 200x100 strips become false, so I will rewrite them to describe the square output and the padding.

A test should decode a 200x100 bitmap filled with a known colour and run turnBitmap2Circle with padding 0. It should assert a 100x100 output, a transparent pixel at (0, 0), and the source colour at (50, 50). A second case with a 100x100 source and padding 10 should find (5, 50) transparent and (15, 50) opaque. A third case, with padding larger than half the side, should yield a fully transparent output without throwing.

@@ -381,27 +381,33 @@
 
 	//真正进行圆形转化的部分代码
 	public static Bitmap turnBitmap2Circle(Bitmap bitmap, int outer_padding) {
-		// The output keeps the source's full size; pixels outside the circle end up transparent.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The output is a square whose side is the source's shorter side, so no transparent strips
+		// are left beside the circle; pixels outside the circle end up transparent.
+		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The centred square of the source is drawn onto the whole output: a 200x100 bitmap uses
+		// the source region (50, 0, 150, 100).
+		final int left = (bitmap.getWidth() - side) / 2;
+		final int top = (bitmap.getHeight() - side) / 2;
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
 
 		paint.setAntiAlias(true);
 		// Clears the canvas to fully transparent so areas outside the circle stay clear.
 		canvas.drawARGB(0, 0, 0, 0);
-		// Radius is half the shorter side: a 200x100 bitmap gives a circle of radius 50 centered
-		// at (100, 50), leaving 50-pixel strips at left and right transparent.
-		int half_min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, half_min, paint);
+		// Radius is half the side less outer_padding, never below zero: a 200x100 bitmap with no
+		// padding gives a 100x100 output with a circle of radius 50 centered at (50, 50).
+		float radius = Math.max(side / 2f - outer_padding, 0f);
+		canvas.drawCircle(side / 2f, side / 2f, radius, paint);
 
 		// SRC_IN keeps the bitmap's pixels only where the circle was drawn, which crops the image
 		// to the circle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		try {
 			// The input bitmap is recycled, so callers must use only the returned one.
 			bitmap.recycle();
